Callers can only give a translation its description one numbered line at a time, so reusing an object for a shorter text can leave old lines behind. Allow the whole description to be supplied in one call: unsupplied lines become null, more than four are rejected.

A translation keeps its description in four separate fields, and getDescriptionLine4 simply returns whatever its field last received. Callers work line by line: the test for the business unit manager calls setDescriptionLine1, and ProcessBusinessUnit copies all four lines into its internal object. Nothing treats the four as one text. If an object already holds "Quai 2" in line 3 and a caller then sets only line 1 to "Entrepot ouest", line 3 still holds "Quai 2" and gets copied along with the new text.

I want one method that takes the lines in order and always assigns all four fields. Having setDescriptionLine1 clear the others would be shorter, but it would break any caller that sets the lines in a different order. I also avoid a get or set name with an index, because bean introspection could take that for a new property of the value object. A fill method with a variable argument list stays out of that and reads naturally for one to four lines.

With the new method, passing "Entrepot ouest" alone gives that text in line 1 and null in lines 2 to 4, so the old "Quai 2" is gone. Passing no lines clears all four. Passing five throws an IllegalArgumentException saying "At most 4 description lines, got 5"; silently dropping the fifth would lose text. The length check runs before any assignment, so a rejected call leaves the object as it was. A null entry is stored as null. The compressed description is not touched, since it is a separate value the caller still supplies.

Tests should pin down the short, empty, full and five-line calls, including the unchanged state after a rejection. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared. That probably matters only if serialized instances are exchanged between different builds.

@@ -11,6 +11,12 @@
 
 public class Translation extends ValueObject implements Serializable
 {
+    /**
+     * Number of description lines a translation holds
+     */
+    private static final int DESCRIPTION_LINE_COUNT = 4;
+
+
     /**
      * Translation Action Type
      */
@@ -161,6 +167,24 @@
     }
 
   /**
+   * Fills descriptionLine1 to descriptionLine4 in order            <br>
+   * Lines not supplied are set to null, more than four are rejected
+   */
+    public void fillDescriptionLines(String... lines)
+    {
+        if (lines.length > DESCRIPTION_LINE_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_LINE_COUNT + " description lines, got " + lines.length);
+        }
+        String[] padded = new String[DESCRIPTION_LINE_COUNT];
+        System.arraycopy(lines, 0, padded, 0, lines.length);
+        this.descriptionLine1 = padded[0];
+        this.descriptionLine2 = padded[1];
+        this.descriptionLine3 = padded[2];
+        this.descriptionLine4 = padded[3];
+    }
+
+  /**
    * Setter method for languageCode            <br>
    * Language Code
    */
